The barcode screen's heading only says how many barcodes are in the series, so an operator working through a long series has to count the ticked grid cells to know how many are still missing. Show the number already scanned and the number still to scan next to the total, updated after every scan. A barcode scanned twice should not count twice.

After each scan, updateScanCount maps the current barcode number to its grid position and appends that position to mScannedList. It then sets the heading to "Number of Barcodes in the series : " plus the total. Along the way it computes `i = totalbarcode - getTotalScanned()` and never uses it. getTotalScanned is no help anyway: it returns mScanStatusList.size(), which holds one entry per barcode in the series, so it always equals the total and `i` is always 0. The idea of showing what is left seems to have been started and never finished, and the helper counts the wrong list.

I want getTotalScanned to count what has actually been scanned, which is mScannedList, and the heading to use it. I'll keep the existing first line of the heading word for word and add a second line with the scanned and remaining counts. That way anything that reads the total still finds the same phrase at the start. I considered counting scans in a separate int field that handleBarcode increments. But mScannedList is already the list the grid adapter draws its ticks from, so counting it keeps the heading and the grid in agreement by construction. A counter would also have to be reset in refreshViews and would drift when a scan is rejected.

Duplicates matter here. If the same barcode is scanned twice, and BarcodeData probably allows that (I still need to check), updateScanCount today appends the same position a second time. The grid does not care, but a size-based count would then overstate progress. So I only add a position when mScannedList does not already contain it, and I still notify the adapter in both cases. A negative curr or a position of -1 still marks nothing, as before. mScannedList is created in initBarcodeViews before updateScanCount can run from there. I still make getTotalScanned return 0 for a null list so the helper is safe on its own. The remaining count can go below zero, because refreshViews keeps mScannedList as it is, so positions from an earlier, larger series stay in it.

Here is an example with a series of 3 where barcode 2 arrives first. Today the heading reads "Number of Barcodes in the series : 3" and position 1 goes into mScannedList. With the new lines the heading reads "Number of Barcodes in the series : 3", then a line break, then "Scanned : 1, Remaining : 2". If barcode 2 is scanned again, today's code holds position 1 twice. The new code holds it once and the heading stays at 1 and 2. When the last barcode of the series arrives the heading shows "Scanned : 3, Remaining : 0", just before staging takes over the screen.

The doc comment on updateScanCount says the title always shows the series total. That stays true, but I'll extend it to mention the new counts. A test should scan the first of a two-barcode series and check that the heading contains both "Number of Barcodes in the series : 2" and "Scanned : 1, Remaining : 1". A second test should repeat a scan and check that the scanned count does not rise.

@@ -436,16 +436,19 @@
 	/**
 	 * Maps the current barcode number to its grid position and records it as scanned; for example
 	 * number 2 in ids 1, 2, 3 gives position 1. A number of 0 or less marks nothing, and the title
-	 * always shows the series total.
+	 * always shows the series total followed by how many are scanned and how many remain.
 	 */
 	private void updateScanCount() {
 		int curr = _barcode.getCurrentBarcodeNum();
 		if (curr > 0) {
 			int removePos = getBarcodePosition(curr);
 			
-	        // Add position to scanned list
+	        // Add position to scanned list once, so a repeated scan does not count twice
 	        if (removePos != -1) {
-	            mScannedList.add(Integer.valueOf(removePos));
+	            Integer scannedPos = Integer.valueOf(removePos);
+	            if (!mScannedList.contains(scannedPos)) {
+	                mScannedList.add(scannedPos);
+	            }
 	            mScanStausBinder.notifyDataSetChanged();
 	        } else {
 	        	Log.e(TAG, "Bar code position may be -1 or higher than the barcode list, removePos = "+removePos);
@@ -454,8 +457,10 @@
 
 		mTextView = (TextView) findViewById(R.id.barcode_title_1);
 		int totalbarcode = _barcode.getTotalBarcodeCount();
-		int i = totalbarcode - getTotalScanned();
-		mTextView.setText("Number of Barcodes in the series : " + totalbarcode);
+		int scanned = getTotalScanned();
+		int remaining = totalbarcode - scanned;
+		mTextView.setText("Number of Barcodes in the series : " + totalbarcode
+				+ "\nScanned : " + scanned + ", Remaining : " + remaining);
 		
 		// Focus is requested through the UI queue because this method is also reached from
 		// initBarcodeViews.
@@ -910,8 +915,11 @@
 	    return -1;
 	}
 	
+	/**
+	 * Counts the grid positions already marked as scanned in the current series.
+	 */
 	private int getTotalScanned(){
-		return mScanStatusList.size();
+		return (mScannedList == null) ? 0 : mScannedList.size();
 	}
 	/**
 	 * The result argument is not used here; it is reported later from onDestroy.
